The picture viewer should tell people what went wrong. Today a picture with no path, or whose local file is gone, is still handed to the loader and its page never explains itself. Saving it can say the picture has not finished loading, although waiting will never help. Any failed copy just says "保存失败". An empty picture list is rejected silently, and an empty source file is copied like a real one.

Each of these cases should give a message naming the actual cause where it can be known, and a failed save should leave no partial file behind. Pictures that load and save properly must behave as they do now.

I start with what a person sees when something goes wrong. In the page code, the path is chosen as the video's cover or the bean's own path and passed straight to ImageSelectorUtil.loadImage. Nothing looks at the path first and nothing handles a path that cannot work. The root background is probably black, so such a page most likely stays an empty screen with no explanation.

The save side has the same gap in a different form. A null result from CommonUtils.getCachedFile always becomes "图片还没有加载完成". That is right for a remote picture still on its way, but it is wrong advice for a bean with no path or for a local picture that has been deleted. In those cases the user can wait and tap again forever.

Take a video bean whose getThumbImagePath returns null. Under the present lines, loadImage receives null, and the save calls getCachedFile with null, which probably returns null and so produces the "not finished loading" text. Under the new lines, the page reads "这张图片没有可用的地址", and saving shows the same sentence without asking the cache for a null path.

The second example is the path /sdcard/a.jpg after the file has been removed. Today that path goes to the loader as if it were fine, and the save text depends on what getCachedFile does with a missing local file: either the loading message or a copy that fails with "保存失败". With the change, the page says "图片文件不存在或无法读取", and saving says the same unless the cache still holds a usable copy.

I want the page and the save to agree, so the judgement about a path belongs in one helper, findPathProblem, which returns a message or null. The choice between video cover and own path currently stands in both places as the same conditional, and I move it into getDisplayedPath. The comment that the saved file is the one displayed then holds by construction.

findPathProblem must be conservative, because a wrong answer would hide a picture that works today. It therefore judges only an empty path, a path starting with a slash, and a file:// address. Anything else, such as http or content, returns null and goes to the loader exactly as before. For file:// I take the decoded path from Uri.parse, so a space written as %20 resolves to the real file name. A plain slash path is used untouched, since a # in a file name would be misread as a fragment if it went through Uri.

An alternative is to hook into the drawee and show a failure drawable whenever a load fails. That would also cover failed downloads, but the controller is set up inside loadImage, and I would have to check how that helper builds it before attaching anything. Checking the path beforehand relies only on what this class already holds. A failed download stays as it is today, and saving such a picture keeps the existing loading text, which is still the best guess for a remote picture absent from the cache.

A page with a problem becomes a centred white TextView instead of a SimpleDraweeView. The adapter returns the view itself as the key object, and that works for any View. The click listener that calls finish is attached after the view is chosen, so a tap closes the screen on a message page just as it does on a picture page. The message gives the user a reason and takes away no way out.

For the source file, a null check alone is too weak. A zero-byte file passes it today and is handed to copyFile, which probably succeeds, so the user is told that a broken picture was saved. I treat a source as usable only if it can be read and has a length above zero. If it is not usable, the path's own problem is reported when there is one, and otherwise the loading message. The cache is consulted before the path is judged, so a cached copy that can be saved now can still be saved.

For the copy itself, I considered checking directory, permission and free space up front. I decide against it, because canWrite and free space figures are not fully reliable on shared storage, and a pessimistic answer would block a save that would have worked. copyFile also may create the folder itself. Diagnosing only after copyFile returns false means these checks can change the text of a failure but never cause one.

The order of the diagnosis matters. First comes a parent that is null or not a directory, then one that is not writable, then one with less usable space than the source needs. getUsableSpace can report 0 when the location is not accessible, so asking about permission first avoids blaming a full disk. With a 3,000,000 byte source and 1,000,000 bytes usable in a writable folder, today's text is "保存失败" and the new one is "保存失败：存储空间不足". When none of the three applies, the plain "保存失败" remains. I take the folder from target.getParentFile, which is the folder the copy really aims at and is null if no public directory was available.

An interrupted copy can leave a truncated file in a public folder, where a gallery may later pick it up. I delete the target before diagnosing, which also means the usable space is measured without the leftover. The target name carries the current time in milliseconds, so this will practically never hit an earlier save. If nothing was written, delete simply returns false, and there is nothing useful to do with that.

The empty list in initViews still returns false and builds no views, but it now shows "没有可以查看的图片" first. LocalResFragment and SelectedResourceView launch the viewer with lists they assemble themselves, so an empty one is at least conceivable. Their calls need no change, since launch and LaunchOption are untouched.

Tests should pin down that a null or empty path gives the address message on the page and on save, that a missing slash path and a missing file:// path give the file message, and that an http path still produces a drawee page. A readable, non-empty file must still save with the "已保存到" toast. For failures, a test should check that no target file remains after a false copy and that each of the three causes picks its own text. A zero-byte source must never reach copyFile.

@@ -4,7 +4,9 @@
  * bottom when both LaunchOption flags allow it. launch packs the list, start index, page id and
  * option into extras; initViews reads them back, builds the views in code and fits the start index
  * into range. Each page loads the picture's path, or a video's cover picture, and a tap on it
- * closes the screen. saveCurrent copies the current picture's cached file into a public folder.
+ * closes the screen. A path that is empty or names an unreadable local file gives a page with a
+ * message instead. saveCurrent copies the current picture's cached file into a public folder and,
+ * when that fails, says why as far as the cause can be found.
  */
 package com.duowan.bi.common;
 
@@ -36,7 +38,8 @@
 
 /**
  * Full-screen pictures to swipe through, with the number of the picture and (unless the launch
- * option hides it) a bar to save the picture shown.
+ * option hides it) a bar to save the picture shown. A picture that is known to be unavailable is
+ * replaced by a text with the reason.
  */
 public class ImageViewerActivity extends BaseActivity {
     /**
@@ -95,8 +98,9 @@
     public boolean initViews() {
         Intent intent = getIntent();
         images = (ArrayList<ImageBean>) intent.getSerializableExtra(EXT_IMAGES);
-        // With nothing to show, no views are built and false is returned.
+        // With nothing to show, the user is told so, no views are built and false is returned.
         if (images == null || images.isEmpty()) {
+            ToastUtil.showError("没有可以查看的图片");
             return false;
         }
         pageId = intent.getIntExtra(EXT_PAGE_ID, 0);
@@ -147,13 +151,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView view = new SimpleDraweeView(container.getContext());
-                view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                ImageBean bean = images.get(position);
-                // A video entry shows its cover picture. saveCurrent makes the same choice, so the
-                // file it saves is the one displayed.
-                String path = bean.getVideo() != null ? bean.getVideo().getThumbImagePath() : bean.getPath();
-                ImageSelectorUtil.loadImage(view, path);
+                String path = getDisplayedPath(images.get(position));
+                String problem = findPathProblem(path);
+                // A path that cannot be loaded gets a page with the reason, not an empty one.
+                View view = problem == null
+                        ? createPictureView(container.getContext(), path)
+                        : createMessageView(container.getContext(), problem);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,6 +188,58 @@
         return true;
     }
 
+    private View createPictureView(Context context, String path) {
+        SimpleDraweeView view = new SimpleDraweeView(context);
+        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        ImageSelectorUtil.loadImage(view, path);
+        return view;
+    }
+
+    private View createMessageView(Context context, String message) {
+        TextView view = new TextView(context);
+        view.setText(message);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(android.view.Gravity.CENTER);
+        view.setPadding(40, 30, 40, 30);
+        return view;
+    }
+
+    /**
+     * A video entry shows its cover picture. The pages and saveCurrent both ask here, so the file
+     * saved is the one displayed.
+     */
+    private static String getDisplayedPath(ImageBean bean) {
+        return bean.getVideo() != null ? bean.getVideo().getThumbImagePath() : bean.getPath();
+    }
+
+    /**
+     * Returns the message for a path that can never be loaded, or null if there is nothing known
+     * against it. Only local files are checked; any other address is left to the image loader.
+     */
+    private static String findPathProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "这张图片没有可用的地址";
+        }
+        File localFile = null;
+        if (path.startsWith("/")) {
+            localFile = new File(path);
+        } else if (path.startsWith("file://")) {
+            // The address may be escaped, so the decoded path is used.
+            localFile = new File(Uri.parse(path).getPath());
+        }
+        if (localFile != null && !isUsableFile(localFile)) {
+            return "图片文件不存在或无法读取";
+        }
+        return null;
+    }
+
+    /**
+     * An empty file counts as unusable, because it holds no picture.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.canRead() && file.length() > 0;
+    }
+
     private void showIndex(int position) {
         // Positions are zero-based, so position 0 of 5 reads "1/5".
         indexView.setText((position + 1) + "/" + images.size());
@@ -195,11 +250,14 @@
      */
     private void saveCurrent() {
         ImageBean bean = images.get(viewPager.getCurrentItem());
-        // The file is looked up in the cache by the displayed path. Null is treated as the picture
-        // not being loaded yet, and nothing is written.
-        File source = CommonUtils.getCachedFile(bean.getVideo() != null ? bean.getVideo().getThumbImagePath() : bean.getPath());
-        if (source == null) {
-            ToastUtil.showError("图片还没有加载完成");
+        String path = getDisplayedPath(bean);
+        // The file is looked up in the cache by the displayed path. Without a usable file nothing
+        // is written. If the path itself is at fault the message says so, otherwise the picture is
+        // treated as not being loaded yet.
+        File source = path == null || path.isEmpty() ? null : CommonUtils.getCachedFile(path);
+        if (!isUsableFile(source)) {
+            String problem = findPathProblem(path);
+            ToastUtil.showError(problem != null ? problem : "图片还没有加载完成");
             return;
         }
         // The file name is the bean's name plus an underscore, if it has a name, then the current
@@ -214,7 +272,28 @@
             FileUtils.notifyMediaScan(this, target);
             ToastUtil.showSuccess("已保存到" + target.getParent());
         } else {
-            ToastUtil.showError("保存失败");
-        }
+            // A copy that broke off can leave a partial file. It is removed before the cause is
+            // looked for, so that it does not count against the free space.
+            target.delete();
+            ToastUtil.showError(describeSaveFailure(source, target.getParentFile()));
+        }
+    }
+
+    /**
+     * Finds the likely cause of a failed copy. This is asked only after the failure, so a wrong
+     * guess can never prevent a save that would have worked.
+     */
+    private static String describeSaveFailure(File source, File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return "保存失败：保存目录不可用";
+        }
+        // Checked before the space, which may be reported as 0 for a folder without access.
+        if (!directory.canWrite()) {
+            return "保存失败：没有写入权限";
+        }
+        if (directory.getUsableSpace() < source.length()) {
+            return "保存失败：存储空间不足";
+        }
+        return "保存失败";
     }
 }
